When the custom walk opens, its start point is simply whichever sight the tour happens to list first, even when the user's current location is known and another sight is much closer. A walk that begins across town from where the user stands is not a sensible default. The nearest-neighbour ordering that follows is also far more expensive than it needs to be. Its work grows with the cube of the number of sights, and it logs a line for every swap. With a known location, the walk should start at the sight nearest the user. The ordering should stay the same greedy nearest-next chain but cost much less.

The step builds its walk order in `onCreate`, which calls `sortSightsByDistance()` once the adapter is attached. That method keeps index 0 fixed and, for each position i, runs two nested loops over j and k. It swaps slot j and slot k whenever sight k is strictly closer to sight i than sight j is. The effect is a selection sort of the whole tail by distance to sight i, repeated for every i. Only slot i+1 survives each round, because the next round re-sorts everything after it from a new anchor. The result is the greedy chain: each sight is followed by the nearest sight not yet placed.

The first problem is where that chain starts. Nothing chooses index 0. It is whatever `customTour.getTourSights()` put first, and the row at position 0 gets the start flag in `getView`. The file already knows how to find the user: `getView` checks `Utils.isLocationAssigned()` and measures from `Utils.getCurrentLocation()` to each sight for the distance column. So when that location exists, the better default start is the sight closest to it. When it does not, there is nothing better than the tour's own first sight, and that should stay.

The second problem is cost. Each (i, j, k) triple with i < j < k costs two `GeoUtils.distanceKm` calls, and both are recomputed from scratch each time. The distance from sight i to sight j is worked out again for every k. With 4 sights there are 4 triples and 8 distance calls. With 20 sights there are 1140 triples and 2280 calls. Every swap also prints "Switching sights...", so a mid-sized tour floods the log on every open. It does so again whenever `ItemClickListener` moves a tapped sight to the top and re-runs the sort. Only the nearest remaining sight from the current anchor matters at each step, so most of that work is thrown away.

I want the same greedy chain built directly. I keep the sights after index 0 in a working list. From the current anchor I scan that list once for the nearest candidate, remove it, and write it into the next slot of `sortedSights`. That candidate then becomes the anchor. Each slot costs one pass over the remaining candidates, so the total is n(n−1)/2 distance calls: 6 for 4 sights and 190 for 20. Each distance is computed once per step and compared in place.

I considered keeping the triple loop and only caching distances in a matrix. That still leaves the cubic number of comparisons and all the swapping. It also keeps a structure whose only purpose is to emulate a greedy pick through side effects. Building the chain explicitly says what the method means, and the method's comment can describe it plainly.

Writing into `sortedSights` with `set` is safe for this list. The old code already relies on it, because `Collections.swap` works through `set`. I write into the list in place rather than replacing it because `sortedSights` is final. The adapter was constructed over that same object, and `DropListener` and `ItemClickListener` mutate it directly. Replacing the reference is not an option, and the list's identity must not change.

Ties need care. The old comment claims the strict comparison leaves equally distant sights in their current order. That holds only loosely, because each swap moves the displaced sight further down the tail and shuffles the order later rounds see. In the new scan I also accept a candidate only when it is strictly closer. The earliest candidate in the working list therefore wins a tie. The working list is taken with `remove`, not swaps, so the sights left behind keep their relative list order throughout. That matches what the comment promised, so I reword it to say so precisely. In rare cases with exactly equal distances the chosen neighbour could differ from the old one. That is the only way the chain itself can differ, and the new behaviour is the documented one.

As an example, take A, B, C, D where C and D share coordinates, C and D are 1 km from A, and B is 3 km from A. In the old code, round i=0 swaps C forward because 1 < 3, giving A, C, B, D. It then swaps D ahead of B at j=2, giving A, C, D, B. Round i=1 cannot beat the zero distance from C to D, so the result is A, C, D, B. The new code picks C from [B, C, D] as the first entry at the minimum. It then picks D at distance 0 from C, then B, giving A, C, D, B as well.

For the start point I add a small step that runs before the chain is built, and only from `onCreate`. If the location is assigned and there are at least two sights, it finds the nearest sight to the user. If that sight is not already first, it removes it and reinserts it at index 0. Using remove and add keeps the other sights in order, just as `ItemClickListener` does when the user picks a start by hand. For example, with A, B, C and the user standing next to C, the old code starts at A and chains from there. The new code puts C first and chains outward from C.

This step must not run inside `sortSightsByDistance()` itself. `ItemClickListener` moves the tapped sight to index 0 and then calls that method, relying on index 0 staying put. Folding the location logic into the sort would silently undo the user's choice. Keeping it as a separate call in `onCreate` means the automatic choice applies only to the initial order. A manual pick still wins afterwards.

Both the start search and the chain scan need "index of the nearest sight to this point", so I share a private helper for it that takes a latitude and longitude. The helper accepts the first candidate unconditionally, even if its distance is not a finite number, so it always returns a valid index for a non-empty list. Small lists are cheap to handle. With fewer than three sights the chain has nothing to decide, since the single sight after the start is forced. The old loops did nothing there either, so an early return keeps that behaviour. With a single sight the start step is skipped too.

Some other wording becomes wrong and needs mending. The class header says the first row is the start point; it now needs to say how that row is chosen when a location is known. The sort method's comment describes the k loop, the selection sort and the cubic cost, and must describe the new chain and cost instead. The `Collections` import is no longer used and goes away, while `ArrayList` becomes needed. The `onCreate` comment should mention the start choice. The row binding code does not change. The start flag still follows position 0, and the per-row distance is still measured from the user.

A test should pin down three things. Without an assigned location, the first sight stays first and the order is the greedy chain from it. With a location near a later sight, that sight moves to index 0 and the chain follows from it. A tapped item in edit mode still ends up first after re-sorting.

@@ -1,6 +1,7 @@
 /*
  * Step that lists the walk's sights in a draggable list, puts them into a nearest-neighbour chain
- * when opened, and marks the first row as the start point. The list that is shown and the list
+ * when opened, and marks the first row as the start point. When the user's current location is
+ * known on opening, the sight nearest to it becomes that first row. The list that is shown and the list
  * that is reordered are the same sortedSights object, fetched from the shared customTour when the
  * activity is constructed. Drag drops, item clicks, edit toggling and Next are handled by
  * listeners that receive this activity. showSortIcon switches each row's trailing icon between a
@@ -27,7 +28,7 @@
 import com.calvaza.android.util.GeoUtils;
 import com.calvaza.android.util.Utils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWSelectStartPointActivity extends CWActivity {
@@ -46,41 +47,63 @@
     public final List<Sight> sortedSights = customTour.getTourSights();
     
     /**
-     * Greedy nearest-neighbour ordering. The sight at index 0 never moves. For each i, the k loop
-     * swaps any closer sight into slot j, which works as a selection sort of the tail by distance
-     * to sight i. Example: with the list A, C, B where B is nearer to A than C is, i=0, j=1, k=2
-     * swaps them to give A, B, C; then i=1 orders the rest by distance from B. The cost is cubic
-     * in the sight count, with two distance computations per triple.
+     * Greedy nearest-neighbour ordering. The sight at index 0 never moves. Each following slot
+     * takes the sight nearest to the one placed before it, chosen among the sights not placed yet.
+     * Example: with the list A, C, B where B is nearer to A than C is, slot 1 gets B and slot 2
+     * gets C, giving A, B, C. Each slot costs one distance computation per remaining sight, so the
+     * whole chain costs n(n-1)/2 computations for n sights.
      */
     public final void sortSightsByDistance() {
-		Sight sight1;
-		Sight sight2;
-		Sight sight3;
-		double distanceFirstToSecond;
-		double distanceFirstToThird;
-		
-        for (int i = 0; i < sortedSights.size(); i++) {
-        	for (int j = i + 1; j < sortedSights.size(); j++) {
-        		for (int k = j + 1; k < sortedSights.size(); k++) {		        		
-        			
-        			sight1 = sortedSights.get(i);
-        			sight2 = sortedSights.get(j);
-        			sight3 = sortedSights.get(k);
-        			
-        			distanceFirstToSecond = GeoUtils.distanceKm(sight1.getLocationLat(), sight1.getLocationLon(),
-        					sight2.getLocationLat(), sight2.getLocationLon());
-        			distanceFirstToThird = GeoUtils.distanceKm(sight1.getLocationLat(), sight1.getLocationLon(),
-        					sight3.getLocationLat(), sight3.getLocationLon());
-        			
-        			// The strict comparison leaves sights at equal distances in their current
-        			// order.
-        			if (distanceFirstToThird < distanceFirstToSecond) {
-        				Utils.printMsg("Switching sights...");
-    					Collections.swap(sortedSights, j, k);
-        			}        			
-        		}        		
-        	}
-        }    	    	
+        int count = sortedSights.size();
+        // With fewer than three sights the sight after the start is forced.
+        if (count < 3) {
+            return;
+        }
+
+        // The sights still to be placed keep their relative list order.
+        List<Sight> remaining = new ArrayList<>(sortedSights.subList(1, count));
+        Sight current = sortedSights.get(0);
+        for (int slot = 1; slot < count; slot++) {
+            int nearestIndex = indexOfNearest(remaining, current.getLocationLat(), current.getLocationLon());
+            current = remaining.remove(nearestIndex);
+            sortedSights.set(slot, current);
+        }
+    }
+
+    /**
+     * Moves the sight nearest to the user's current location to index 0, keeping the other
+     * sights in their order. Does nothing when no current location is known.
+     */
+    private void moveNearestSightToStart() {
+        if (sortedSights.size() < 2 || !Utils.isLocationAssigned()) {
+            return;
+        }
+
+        int nearestIndex = indexOfNearest(sortedSights, Utils.getCurrentLocation().getLatitude(),
+                                          Utils.getCurrentLocation().getLongitude());
+        if (nearestIndex > 0) {
+            Sight start = sortedSights.remove(nearestIndex);
+            sortedSights.add(0, start);
+        }
+    }
+
+    /**
+     * Returns the index of the candidate nearest to the given point, or -1 for an empty list.
+     * The strict comparison lets the earliest of several equally distant candidates win.
+     */
+    private static int indexOfNearest(List<Sight> candidates, double lat, double lon) {
+        int nearestIndex = -1;
+        double nearestDistance = 0.0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Sight candidate = candidates.get(i);
+            double distance = GeoUtils.distanceKm(lat, lon,
+                    candidate.getLocationLat(), candidate.getLocationLon());
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
     
     @Override
@@ -103,7 +126,9 @@
         editButtonView.setVisibility(View.VISIBLE);
         editButtonView.setOnClickListener(new EditClickListener(this));
 
-        // Sort sights from the nearest location to the farthest one        
+        // Start from the sight nearest to the user when the location is known, then chain the
+        // rest from the nearest location to the farthest one
+        moveNearestSightToStart();
         sortSightsByDistance();
         
         Utils.printMsg("Tour name: " + customTour.getTourName() + "\nTour sights: " + customTour.getTourSights().size());
